A break plays every ad it is given, however long they add up to, so the viewer can be kept from the programme for as long as the ad list happens to last. Let the host set an upper time for the whole break before it starts. Ads that no longer fit are passed over, without an error report but counted in the metrics, and shorter ones after them still get their turn. An ad that clearly overruns the limit is stopped and counts as failed. Time spent in the pay offer is not counted. Without a limit, breaks behave as today.

The loop in next has one reason to refuse an ad: getMediaFile gives nothing to play. Everything else is started, and when that ad is over the loop moves on to the following one until the array is used up. Nothing in it looks at how long the viewer has already been waiting. The length of a break is therefore whatever the ad list adds up to, plus loading, plus the time lost on ads that stall before tick gives up on them.

That matters because the break interrupts something the viewer chose to watch. Six ads of 30 000 ms are three minutes at best, and the host has no say in it beyond handing over a shorter array. Trimming the array up front is a poor substitute, because it can only go by declared lengths. It knows nothing of slow loading or stalls, nor of an ad whose real length turns out different once the player has opened it.

So the limit belongs here, where the clock and the list meet. I make it an option that is set before play and returns the manager. AdPlayActivity starts a break by chaining play onto instance(this), so the option slips into that chain, and the existing call keeps compiling and keeps its meaning. The default is 0, read as no limit, and negative values are folded into it. With 0, both new checks answer at once and the loop and tick take the same paths as now.

I measure elapsed time and not a sum of declared lengths. A sum would be simpler, but it would count a skipped ad in full and ignore a slow start, while the promise is about how long the viewer waits. The file already uses System.currentTimeMillis for the stall check, so I stay with it. It shares that check's weakness if the device clock is changed during a break, which I accept for something that lasts a minute or two.

Before an ad starts, the time already used plus its length has to be at most the limit; exactly equal is allowed. Take a limit of 60 000 and three playable ads of 30 000, 45 000 and 15 000, with the first one over at 31 200. Today the second starts next, then the third, and the break lasts more than 90 000 ms. With the limit, 31 200 plus 45 000 is 76 200, so the second is passed over; 31 200 plus 15 000 is 46 200, so the third plays.

I continue past an ad that does not fit instead of ending the break there. Ending at once would be shorter to write, but it would throw away the 15 000 ms ad above, which fits comfortably. The order of the list is kept and nothing is rearranged to fill the time better. Finding the best combination would quietly overrule the order that the ad list asks for.

An ad passed over for time is not broken, so I do not send its error pixel. In next that pixel stays reserved for the branch where there is no media file, which still comes first, so an unplayable ad is reported whether or not it would have fitted. The passed-over ad gets a log line and a metrics event carrying its index, so that a limit set too tight shows up somewhere. No impression goes out either, because start is never reached for it.

Declared lengths can be missing. The comment in start says that the duration is 0 without a linear part and that a later "ad_duration" can fill it in. For the limit I use DEFAULT_AD_MS in that case, which is what its comment already promises for the labels and the stall check. Counting such an ad as 0 would let any ad of unknown length in right up to the last millisecond.

That leaves ads whose real length differs from the assumed one. Suppose the limit is 60 000 and the first ad declares 0. It is taken as 30 000 and starts. The player then reports 120 000. Today it simply plays on for as long as it makes progress. With the new check, tick compares roughly 0 plus 120 000 with 60 000 plus STALL_MS, which is 70 000, and ends the ad on the next tick instead of showing the viewer more than a minute of something that cannot finish in time.

The same check also covers an ad of honest length that buffers its way past the limit: the later of its expected end and the time already used is what counts. The grace of STALL_MS is there so that an ad allowed to start right at the edge is not cut for a second of loading or for a reported length a few milliseconds over the declared one. I considered predicting the end from the reported position. An HTML page may well never report one, and it would then look hopelessly late long before its time was up.

An overrunning ad leaves through error, just as a stalled one does, so clearing the ad and moving on stay in one place. The difference is that this ad may still be running, so I send "ad_stop" first. The stall test stays ahead of the new one, and an ad that meets both conditions is handled exactly as today. After the cut, next weighs the remaining ads against the time really used, so a short one can still follow an ad that was stopped early.

The pay offer needs care. While it is open the ad is paused, and the dismiss listener already resets lastProgressAt so that this time stays out of the stall check. The break clock has to treat it alike, or a viewer who reads the offers for a minute would come back to an ad that is cut immediately. I note when the offer opens and add its duration when it closes. While it is open, the running part is subtracted too, in case an ad fails behind the dialog and next runs then.

If the payment action arrives twice, two dialogs could be open. The opening time is therefore only taken when paying is false, and the closing only adds when paying is true, so the same stretch is never subtracted twice. A show that throws sets neither paying nor the opening time. Setting both after show returns keeps the reason already given in the comment there.

Tests should pin four things: that without a limit every playable ad still starts; that the 30 000, 45 000, 15 000 list under 60 000 starts the first and third and sends no error pixel for the second; that a reported 120 000 under the same limit leads to "ad_stop" and a failed ad on the next tick; and that time behind the offer does not shorten the break. One more is worth having, where the only ad is longer than the limit. Nothing plays then, and I expect the break to end as it does without ads, which the option's comment states for whoever chooses the value.

@@ -1,6 +1,7 @@
 /*
  * play stores the break and calls next, which skips ads without a media file, sending their error
- * pixel, and starts the first playable one. The player fragment then drives the current ad through
+ * pixel, passes over ads that no longer fit the time limit of the break, if one is set, and starts
+ * the first playable one that is left. The player fragment then drives the current ad through
  * bus actions handled in onEvent. complete, error and skip clear ad and call next, and tick
  * reaches next through error, so one ad at a time is current and repeated end events for it are
  * ignored. The finished flag makes end run once, after which next, progress and tick do nothing.
@@ -30,14 +31,17 @@
  * quartiles, complete, skip, error) and driving the player fragment's skip and time labels. It
  * listens to the fragments' actions on the activity's bus: ad_duration, ad_progress, ad_complete,
  * ad_error, ad_click / ad_skip_coll (skip), ad_payment (turn ads off by paying). An ad that makes
- * no progress for its length plus {@link #STALL_MS} counts as failed. When the last ad is done the
- * break ends with "adv_complete" and the result callback.
+ * no progress for its length plus {@link #STALL_MS} counts as failed. With {@link #limitBreak} the
+ * whole break is kept to a given time: ads that no longer fit are passed over, and one that overruns
+ * the limit by more than {@link #STALL_MS} is stopped and counts as failed. When the last ad is done
+ * the break ends with "adv_complete" and the result callback.
  */
 public class AdManager extends Events {
     private static final String TAG = AdManager.class.getSimpleName();
     /**
-     * STALL_MS is the grace added to an ad's length before tick counts it as failed; DEFAULT_AD_MS
-     * stands in for a duration of 0 in the labels and stall check.
+     * STALL_MS is the grace added to an ad's length, and to the limit of the break, before tick
+     * counts the ad as failed; DEFAULT_AD_MS stands in for a duration of 0 in the labels, the stall
+     * check and the break limit.
      */
     public static final long STALL_MS = 10_000;
     public static final long DEFAULT_AD_MS = 30_000;
@@ -106,6 +110,20 @@
      */
     protected int played = 0;
     protected boolean paying = false;
+    /**
+     * The longest time the whole break may take, in ms; 0 means no limit.
+     */
+    protected long breakLimit = 0;
+    protected long breakStartedAt = 0;
+    /**
+     * The time the break had used, as breakElapsed counts it, when the current ad started.
+     */
+    protected long adStartedAfter = 0;
+    /**
+     * offerStartedAt is valid only while paying is true; offerMs sums the offers already closed.
+     */
+    protected long offerStartedAt = 0;
+    protected long offerMs = 0;
 
     protected AdManager(AdPlayActivity activity) {
         super(activity);
@@ -113,9 +131,21 @@
     }
 
     /**
+     * Keeps the whole break to limitMs milliseconds, not counting the time the pay offer is open;
+     * 0 or less means no limit, which is the default. Call it before play. When not even one ad
+     * fits, the break ends like one without ads.
+     */
+    public AdManager limitBreak(long limitMs) {
+        breakLimit = Math.max(0, limitMs);
+        return this;
+    }
+
+    /**
      * Starts the break; type is "live" or "archive" (where the break interrupts).
      */
     public void play(ChannelList channel, Stream stream, String type, XMLVastModels.Ad[] ads, Result result) {
+        // The clock of the break limit runs from here, so loading the ads counts too.
+        breakStartedAt = System.currentTimeMillis();
         this.channel = channel;
         this.stream = stream;
         this.type = type;
@@ -140,14 +170,59 @@
                 if (candidate != null) pixel(candidate.getError());
                 continue;
             }
+            if (!fits(candidate)) {
+                // The ad is not broken, so its error pixel is not sent; a shorter one further on
+                // may still fit.
+                Log.i(TAG, "ad " + index + " does not fit the break limit " + breakLimit);
+                Metrics.event("ad_over_limit", index);
+                continue;
+            }
             start(candidate, file);
             return;
         }
-        // Every ad has been tried.
+        // Every ad has been tried or passed over.
         end(true);
     }
 
+    /**
+     * The time the break has taken so far, without the time the pay offer was open.
+     */
+    protected long breakElapsed() {
+        long now = System.currentTimeMillis();
+        // An offer that is still open is not in offerMs yet.
+        long offers = offerMs + (paying ? now - offerStartedAt : 0);
+        return now - breakStartedAt - offers;
+    }
+
+    /**
+     * True when the ad, started now, would be over within the break limit.
+     */
+    protected boolean fits(XMLVastModels.Ad candidate) {
+        if (breakLimit <= 0)
+            return true;
+        XMLVastModels.Linear part = candidate.getLinear();
+        long declared = part != null ? part.getDuration() : 0;
+        long length = declared > 0 ? declared : DEFAULT_AD_MS;
+        // With limit 60 000 and 31 200 used, an ad of 15 000 fits and one of 45 000 does not.
+        return breakElapsed() + length <= breakLimit;
+    }
+
+    /**
+     * True when the current ad takes the break past its limit by more than STALL_MS, either by the
+     * length the player reported for it or by the time already used.
+     */
+    protected boolean overruns() {
+        if (breakLimit <= 0)
+            return false;
+        long length = duration > 0 ? duration : DEFAULT_AD_MS;
+        // An ad let in as 30 000 that turns out to be 120 000 long is found here at once, not only
+        // when the limit has passed.
+        long endsAfter = Math.max(adStartedAfter + length, breakElapsed());
+        return endsAfter > breakLimit + STALL_MS;
+    }
+
     protected void start(XMLVastModels.Ad next, XMLVastModels.MediaFile file) {
+        adStartedAfter = breakElapsed();
         ad = next;
         linear = next.getLinear();
         // 0 when the ad has no linear part; a later "ad_duration" can fill it in.
@@ -253,12 +328,18 @@
             dialog.setChannelList(channel, 0);
             dialog.setOnDismissListener(d -> {
                 // While paying is true tick does nothing; resetting lastProgressAt on dismiss
-                // keeps the offer time out of the stall check.
+                // keeps the offer time out of the stall check, and offerMs keeps it out of the
+                // break limit.
+                if (paying)
+                    offerMs += System.currentTimeMillis() - offerStartedAt;
                 paying = false;
                 lastProgressAt = System.currentTimeMillis();
                 action("ad_resume", 0);
             });
             dialog.show();
+            // A second offer opened over the first does not restart its time.
+            if (!paying)
+                offerStartedAt = System.currentTimeMillis();
             // Set only after show returns, so a show that throws leaves it false and the ad
             // resumes.
             paying = true;
@@ -276,6 +357,11 @@
         // failed.
         if (System.currentTimeMillis() - lastProgressAt > length + STALL_MS) {
             Log.i(TAG, "ad " + index + " stalled");
+            error();
+        } else if (overruns()) {
+            Log.i(TAG, "ad " + index + " overruns the break limit " + breakLimit);
+            // Unlike a stalled ad this one may still be running, so the player is told to stop it.
+            action("ad_stop", 0);
             error();
         }
     }
